The selector can already skip candidates by service location or by priority, and it evicts those entries once their expiry time has passed. Callers still have no proper way to mark a candidate as failed for a while. They have to write raw expiry values into the public maps themselves, on the right clock. They also cannot ask whether any other priority group is left to fall back to, or clear everything to start over. Failover logic needs all three, and each caller working out timestamps on its own is easy to get wrong.

Today the selector works only as a reader of its exclusion state. filterAvailable reads SystemClock.elapsedRealtime(), calls evictExpired on recentPairs and on blockedHosts, and keeps each candidate whose serviceLocation is not in recentPairs and whose priority is not in blockedHosts. recordTimestamp keeps the later of two expiry times for a key. Nothing in the class calls it with a real duration, though. The comment in filterAvailable even warns that stored values must use milliseconds since boot. That warning exists because the burden falls on whoever writes into the maps.

So the gap is the writing side. A player that hits a failing base URL has to compute elapsedRealtime() plus some duration by hand and pass it to recordTimestamp along with the right raw map. It must also remember that recentPairs is keyed by serviceLocation and blockedHosts by priority. I want two entry points that take a BaseUrl or a priority plus a duration in milliseconds, compute the expiry on the same clock filterAvailable uses, and go through recordTimestamp. That way the "keep the later time" rule still applies.

I split the two kinds of exclusion on purpose. exclude(BaseUrl, long) blocks only that candidate's serviceLocation. excludePriority(int, long) blocks a whole priority group, so select falls through to the next group in sorted order. A single method that always blocked both would be too blunt. One failing location should not pull every sibling of the same priority out of rotation. Both maps already exist and filterAvailable already checks both, so the methods only have to fill them.

The expiry arithmetic goes in one private helper, expiryFrom, which sits next to recordTimestamp and evictExpired. It reads elapsedRealtime() and returns now + durationMs. There are two edge cases. A duration of zero or less gives an expiry at or before now. evictExpired removes values that are less than or equal to the current time, so such an exclusion is gone at the next filter, which is the natural meaning. A very large duration, say Long.MAX_VALUE meaning "for the rest of the session", would wrap to a negative number when added to now, and the entry would vanish at once. So I cap at Long.MAX_VALUE whenever durationMs > Long.MAX_VALUE - now. now is never negative, so that subtraction cannot overflow. A negative duration cannot underflow the sum either.

Here is an example with a boot clock of 1000. exclude(url, 500) stores 1500 under url.serviceLocation. A select at 1200 drops every candidate at that location. At 1500 the entry is evicted because 1500 <= 1500, and the candidate comes back. Calling exclude(url, 100) again at 1200 would compute 1300. recordTimestamp compares that with the stored 1500 and keeps 1500, so a shorter second exclusion never cuts an earlier one short. That matches the example already in the recordTimestamp comment.

The second missing piece is knowing whether a fallback exists. A caller that is about to exclude a priority wants to know if another group would still be served afterwards. I add countPriorities, which counts the distinct priorities in a list, and countAvailablePriorities, which counts them after filterAvailable. For candidates A (priority 1, location "a"), B (priority 1, location "b") and C (priority 2, location "c"), both counts give 2 today. After excludePriority(1, 1000) the available count is 1 while the total stays 2. A caller can compare the two to decide whether to fail over or give up. Both counts share a small helper that collects priorities into a HashSet, which needs the HashSet and Set imports.

countAvailablePriorities goes through filterAvailable, not a side copy of the filter. It therefore evicts expired entries the same way select does, and the two cannot disagree about what is available at a given moment. The cost is that counting mutates the maps by dropping expired keys. That is harmless, since those keys would be dropped at the next select anyway.

The third piece is reset(). It clears recentPairs, blockedHosts and cache. Clearing only the exclusion maps would not be a real fresh start. The cache maps a group key of (serviceLocation, weight) pairs to a sticky pick, and after a reset the caller probably wants a new weighted draw too. So reset() drops cached picks as well.

There is a caching detail worth checking. Excluding one location in the leading group changes that group's key list. select then misses the cache and draws again among the survivors. When the exclusion runs out, the old key shows up again and the earlier cached pick comes back. That is consistent with the class's promise that the same group always gets the same answer, so exclusion needs no cache handling of its own.

I leave the three maps as raw HashMap fields. Giving them type parameters would be tidier, but the fields are public, and code elsewhere may probably put into them directly. Changing their declared types risks breaking that. recordTimestamp accepts them through unchecked conversion as it already must, and the autoboxed Integer priority matches the containsKey(candidate.priority) lookup in filterAvailable. select, recordTimestamp and evictExpired keep their current behaviour.

Two comments have to follow along. The class header should say that exclusions can be recorded from a duration, that the counts exist, and that reset clears everything. The clock comment in filterAvailable should note that the new methods take their expiry from the same clock through expiryFrom, so the warning reads as satisfied rather than as a trap.

Tests should pin these cases. exclude with a positive duration hides a candidate until exactly the expiry time and no longer. A zero duration has no effect. Long.MAX_VALUE never expires instead of wrapping. A shorter repeat exclusion keeps the longer expiry. excludePriority moves select to the next priority group. countAvailablePriorities drops below countPriorities after a priority exclusion. reset makes every candidate available again and allows a fresh weighted draw.

@@ -4,7 +4,9 @@
  * group that shares the first candidate's priority, and picks from that group at random by weight.
  * Each pick is cached per group, so the same group always gets the same answer. The maps hold
  * expiry times: recordTimestamp keeps the later time for a key, and filterAvailable evicts expired
- * keys before it filters.
+ * keys before it filters. exclude and excludePriority fill the maps from a duration, the priority
+ * counts tell a caller whether any fallback group is left, and reset forgets all exclusions and
+ * cached picks.
  */
 package unnamed;
 
@@ -16,15 +18,27 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public final class WeightedSelector {
     public final Random random = new Random();
     public final HashMap cache = new HashMap<>();
     public final HashMap recentPairs = new HashMap<>();
     public final HashMap blockedHosts = new HashMap<>();
+
+    public final void exclude(BaseUrl baseUrl, long durationMs) {
+        // Keeps every candidate at this serviceLocation out of select until the time runs out.
+        recordTimestamp(baseUrl.serviceLocation, expiryFrom(durationMs), recentPairs);
+    }
+
+    public final void excludePriority(int priority, long durationMs) {
+        // Keeps the whole priority group out of select, so the next group takes its place.
+        recordTimestamp(priority, expiryFrom(durationMs), blockedHosts);
+    }
 
     public final BaseUrl select(List<BaseUrl> candidates) {
         List<BaseUrl> filtered = filterAvailable(candidates);
@@ -80,6 +94,14 @@
         target.put(key, timestamp);
     }
 
+    private static long expiryFrom(long durationMs) {
+        long now = SystemClock.elapsedRealtime();
+        // A duration of zero or less gives an expiry at or before now, which the next filter
+        // evicts at once. A duration too large to add is capped instead of wrapping around.
+        if (durationMs > Long.MAX_VALUE - now) return Long.MAX_VALUE;
+        return now + durationMs;
+    }
+
     public static <T> void evictExpired(long current, Map<T, Long> source) {
         ArrayList<T> expired = new ArrayList<>();
         for (Map.Entry<T, Long> record : source.entrySet()) {
@@ -93,7 +115,7 @@
 
     public final List<BaseUrl> filterAvailable(List<BaseUrl> candidates) {
         // Expiry times are compared against milliseconds since boot, so the values stored in the
-        // maps must use the same clock.
+        // maps must use the same clock. exclude and excludePriority read it through expiryFrom.
         long age = SystemClock.elapsedRealtime();
         evictExpired(age, recentPairs);
         evictExpired(age, blockedHosts);
@@ -106,4 +128,27 @@
         }
         return result;
     }
+
+    public static int countPriorities(List<BaseUrl> candidates) {
+        return distinctPriorities(candidates);
+    }
+
+    public final int countAvailablePriorities(List<BaseUrl> candidates) {
+        // Exclusions that have run out are evicted first, as in select.
+        return distinctPriorities(filterAvailable(candidates));
+    }
+
+    private static int distinctPriorities(List<BaseUrl> candidates) {
+        Set<Integer> priorities = new HashSet<>();
+        for (int index = 0; index < candidates.size(); ++index) {
+            priorities.add(candidates.get(index).priority);
+        }
+        return priorities.size();
+    }
+
+    public final void reset() {
+        recentPairs.clear();
+        blockedHosts.clear();
+        cache.clear();
+    }
 }
